Sharing a recorded clip downloads the whole video again whenever the copy in the app cache was fetched on an earlier day, because the lookup only accepts a file name carrying today's date. The clip is the same, so the user waits and spends data for nothing. A finished copy from any earlier day should go straight to the share chooser; the shared file may then carry the date it was fetched. Because copies now stay usable for longer, a download that was cancelled or failed must never be picked up as a finished clip.

The slow step in sharing is the download, and the code already tries to avoid it by looking in the cache folder first. The trouble is the key. The file name is the clip id, a hyphen, the current date and ".mp4", and `shareVideo` checks only whether that exact path exists. At midnight every cached clip stops matching, although nothing about the clip has changed.

Take clip id 4821, fetched on 2024-03-05 and shared again the next day. The present lines build 4821-2024-03-06.mp4, find nothing at that path and download the clip again, while 4821-2024-03-05.mp4 sits beside it in the same folder. With the new lookup, today's name is tried first, then the folder is searched, the file from the 5th is found, and the chooser opens without any network traffic.

The simplest fix would be to drop the date from the name. I decide against it, because the name probably reaches the app that receives the video, and because copies already on disk would stop matching. Renaming the old file to today's date would keep the outgoing name current, but an app still holding yesterday's content URI could lose its file. So I leave the old file alone and share it under the name it has. The date then says when the clip was fetched, which is the one visible difference for the receiver.

The search must not confuse clips whose ids overlap. Testing only the start and the end of the name is too loose: for id 48, the file 48-21-2024-03-05.mp4 starts with "48-" and ends in ".mp4", yet it belongs to clip 48-21. I therefore also require the same total length as today's name. Here today's name has 17 characters and the other file has 20, so it is rejected. The rule holds in general, since any other id that starts with "48-" is longer than 48 and gives a longer name.

A longer cache life makes one existing weakness matter more. The download is given the final path as its destination, so if the network client writes there directly, as it probably does, a cancelled or broken download leaves a truncated file under a valid name. Today such a file can be taken for a cached clip until the date changes. With a lookup that ignores the day it would be taken for good, so the two changes have to come together.

I give the download a temporary name and rename the file to its final name only when the future succeeds. Deleting the destination on failure alone would not be enough, because a process killed in the middle of a download never reaches the callback. The temporary name ends in ".part", so the search cannot accept it even when the leftover stays on disk. On cancellation or failure the callback still deletes it, so that abandoned data does not pile up in the normal case.

The temporary name also carries `System.nanoTime()`. The user can start a second share of a clip while its first download is still running, and with a fixed temporary name both would write into one file. With separate names each download finishes on its own, and whichever is renamed last simply replaces an equal copy. The rename stays inside one directory, so it costs next to nothing compared with the transfer.

The handling of results otherwise keeps its shape. A cancellation stays silent, any other failure is logged with the same message, and success opens the chooser with the final file. The new outcome is a rename that returns false. In that case there is no file at the path the chooser would receive, so I log an error and open nothing, which is how a failed download already ends. `listFiles` can return null when the folder cannot be read, and I treat that as a miss, so the clip is downloaded as before.

Some points around this still need checking. Another service also writes into the shared video folder, and its file names should not follow the same pattern for a different video. The recorded clip viewer also uses that folder; if it clears the folder, the gain is limited to the copies that survive. A truncated file left under a final name before this change could also match now. I accept that, since it can already be shared on the day it is written, and the cache folder is disposable.

Tests should pin down that a file from an earlier day opens the chooser without a call to the network client, that today's file is preferred when both exist, and that the overlapping id above is a miss. Others should cover a cancelled download leaving nothing under the final name, and a leftover ".part" file being ignored. Any existing test that completes the download future without writing a file will need to create one, because the rename now depends on it.

@@ -81,6 +81,10 @@
     public static final int SHARE_REQUEST = 1;
     private static final String VIDEO_DATA_TYPE = "video/*";
     private static final String CHOOSER_PANEL_TITLE = "Share Video";
+    /**
+     * Ending of a file whose download has not finished; findCachedFile never accepts such a file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private static final String SHARED_EXTRA_TEXT = "#HomeGuard";
 
     /**
@@ -138,8 +142,8 @@
         // dialog.
         shareSuccessful.set(true);
         Clip clip = event.getVideo().getClipByUuid(clipUuid);
-        // The file name holds today's date, so a cached file from an earlier day does not match
-        // and the clip is downloaded again.
+        // The file name holds today's date and is the name a new download gets; a cached file
+        // from an earlier day is found by findCachedFile.
         String fileOutputName = getFileOutputName(clip);
         String videoShareDirectory = getSharedVideoRootDirectory(parentActivity);
         // Creates the cache folder if needed; the result is not checked, as an existing folder
@@ -147,10 +151,10 @@
         new File(videoShareDirectory).mkdirs();
         String mp4desPath = videoShareDirectory + fileOutputName;
 
-        File mp4Des = new File(mp4desPath);
+        File mp4Des = findCachedFile(new File(mp4desPath), clip);
         // A cached hit goes straight to the chooser; sharedFileUri is set first so a later
         // shareVideoViewable uses this clip's share URL.
-        if (mp4Des.exists()) {
+        if (mp4Des != null) {
             this.sharedFileUri = clip.getRecordingLinks().getShareUrl();
             extractExistingFileStreamAndShare(mp4Des);
         } else {
@@ -211,9 +215,12 @@
         // declines the Wi-Fi warning.
         this.sharedFileUri = sharedFileUri;
         File mp4Destination = new File(getSharedVideoRootDirectory(parentActivity), fileOutputName);
+        // Downloads into a temporary file, so an unfinished clip never has a name that counts as
+        // cached. The time keeps two downloads of the same clip from writing to one file.
+        File partialFile = new File(mp4Destination.getPath() + "." + System.nanoTime() + PARTIAL_FILE_SUFFIX);
         // The progress dialog is created before the callback below is registered, so a future
         // that completes early still finds this share's dialog to dismiss.
-        CompletableFuture<?> future = networkClient.downloadVideoForSharingFuture(mp4Url, mp4Destination);
+        CompletableFuture<?> future = networkClient.downloadVideoForSharingFuture(mp4Url, partialFile);
         createAndShowSharingServiceProgressDialog(future);
         
         future.whenComplete(
@@ -223,13 +230,18 @@
                     if (!parentActivity.isFinishing()) {
                         handleSharingProgressDialogsVisibility();
                     }
-                    // On success the chooser opens with the new file. A cancel from the confirm
-                    // dialog ends quietly; any other failure is only logged, and no chooser is
-                    // shown.
-                    if (ex == null) {
+                    // On success the file gets its final name and the chooser opens with it. A
+                    // cancel from the confirm dialog ends quietly; any other failure is only
+                    // logged, and no chooser is shown.
+                    if (ex != null) {
+                        partialFile.delete();
+                        if (!(ex instanceof CancellationException)) {
+                            Timber.e(ex, "Failed downloading or writing file");
+                        }
+                    } else if (partialFile.renameTo(mp4Destination)) {
                         androidSharingService(mp4Destination);
-                    } else if (!(ex instanceof CancellationException)) {
-                        Timber.e(ex, "Failed downloading or writing file");
+                    } else {
+                        Timber.e("Failed renaming downloaded file");
                     }
                 });
     }
@@ -238,6 +250,29 @@
         // The date uses the device locale and clock, so the same clip gets the same name all day.
         String currentTimeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         return clip.getClipId() + "-" + currentTimeStamp + ".mp4";
+    }
+
+    /**
+     * Returns a finished download of the clip, today's if there is one and otherwise one from an
+     * earlier day, or null when the clip has to be downloaded.
+     */
+    private File findCachedFile(File todaysFile, Clip clip) {
+        if (todaysFile.exists()) {
+            return todaysFile;
+        }
+
+        String prefix = clip.getClipId() + "-";
+        // Names of one clip differ only in the date, so they all have the same length. Comparing
+        // it keeps out a clip whose longer id starts with this prefix.
+        int nameLength = todaysFile.getName().length();
+        File[] earlierFiles = todaysFile.getParentFile().listFiles((dir, name) ->
+                name.length() == nameLength && name.startsWith(prefix) && name.endsWith(".mp4"));
+
+        // listFiles gives null when the folder cannot be read; that counts as not cached.
+        if (earlierFiles == null || earlierFiles.length == 0) {
+            return null;
+        }
+        return earlierFiles[0];
     }
 
     private void extractExistingFileStreamAndShare(File mp4Des) {
